The additional-parameter panel cannot switch anything off. When it saves, its Option2High, Option2Low and Option3 bits are OR-ed into the shared host group or target option object. A user can tick an item, but unticking one that is already stored leaves its bit set. The dialog then shows a change that is never saved.

Clearing an item in the panel should clear its bit. Bits the panel never reports for this object must still be kept as they are, and ticking items must work as it does now. Other fields and behaviour should not change.

Today apply asks the item panel for a result with getSelectedHGOption, passing the current Option value. The result's Option and special mode id replace the stored ones outright. The other three words, Option2High, Option2Low and Option3, are each read from hginfocopy, OR-ed with the panel's value and written back. The comment above that block says so directly: bits the panel sets are added and bits already set are kept.

That merge can only grow the stored value. Suppose a bit is set in hginfocopy and the panel reflects it as a ticked item. If the user unticks it, the panel's result no longer carries the bit, but stored OR panel still does. The user's change is silently lost. The panel edits the HGOptionInfo object the caller passes in. Both button panels hand over their own hginfocopy and read it back afterwards. So the loss reaches whatever those callers later send to the array.

The OR was probably chosen because the panel does not own every bit of these words. Some bits belong to other option pages or to settings this panel does not show. Replacing the three words outright with the panel's result would wipe those. So the fix must not turn the OR into a plain assignment. It has to tell "the panel handles this bit and the user cleared it" apart from "the panel never handles this bit".

The panel does not expose a mask of the bits it covers, so the distinction has to come from its behaviour. My approach is to record what the panel reports right after reset has loaded the stored state into it. That means reset calls getSelectedHGOption with the stored Option and keeps the Option2High, Option2Low and Option3 values it gets back as a baseline. A bit that appears in the baseline is one the panel shows for this object. If it is gone from the panel's result at apply time, the user cleared it.

The merge for each word becomes: work out the cleared bits as baseline AND NOT current, remove them from the stored value, then OR in the current result. Bits the panel never reported are outside the baseline, so they survive untouched. Bits the panel adds behave exactly as before. Only bits that went from reported to not reported are dropped. I put this in a small private helper so the three words share one rule, and the rule stays next to its explanation.

A worked example for Option2Low: the stored value is 0x05, and after reset the panel reports 0x04. The user unticks that item, so apply sees 0x00. Under the present lines the result is 0x05 OR 0x00, which is 0x05, and the item comes back ticked next time. Under the new rule the cleared mask is 0x04 AND NOT 0x00, which is 0x04. The result is (0x05 AND NOT 0x04) OR 0x00, which is 0x01. The unrelated 0x01 bit stays. A second case shows ticking is unchanged: stored 0x01, baseline 0x00, panel 0x04. The cleared mask is zero, so the result is 0x05 either way, which matches the example already in the comment.

Reset now needs the panel state to be in place before it takes the baseline. It already restores the special mode with setSelectSpecialItems first, so I take the baseline immediately after that call. The port and host group fields that follow do not feed the panel's option result, so their order does not matter. This relies on getSelectedHGOption being a pure read of the panel's state. That is probably true, since apply already calls it without any visible setup, but it still has to be checked in the item panel.

Several lifecycle cases need care. If apply runs without a prior reset, there is no baseline. The safe fallback is the old behaviour, plain OR, because with no reference point a missing bit could just as well be one the panel never handles. I track that with a flag that starts false. Reset sets it, and createCenterPanel clears it again when it builds a new itemPanel, because a baseline taken from an old panel instance means nothing for the new one.

After a successful apply, the panel's result has just been merged into hginfocopy. I take that same result as the new baseline. A second apply from the same dialog, with no reset in between, then measures its changes against what was just saved, not against the state at open time. Without this, a bit ticked before the first apply and unticked before the second would be measured against the old baseline. It would be missing from that baseline, so it would stay set.

There is one harmless oddity. After reset the panel might report a bit as a default that was never stored. If the user leaves it alone, it is OR-ed in just as today. If the user clears it, it lands in the cleared mask, and clearing a bit that is already zero changes nothing. So the new rule never sets a bit the old rule would not have set, and it only differs in clearing bits the user deliberately turned off.

Option and the special mode id are left as they are: they were already replaced outright, so unticking there already works. The unused ctlNo, portNo and hgNo locals in apply stay, because they cost nothing and are not part of this problem. The return value of apply stays true, and the titles, labels and needNormalEndMessage are untouched. The callers keep constructing the panel with the same four arguments and reading the same object back.

Comments need to follow the behaviour. The file header currently says apply replaces some fields and OR-s others. The comment inside apply says bits already set are always kept. Both become false and get rewritten to describe the baseline merge. I also add short English notes to the apply and reset Javadoc, and a note on the new fields explaining why the fallback without a baseline only adds bits.

A test should pin down four things. First, with a baseline, a bit reported at reset and then cleared in the panel disappears from hginfocopy. Second, a stored bit the panel never reports survives any sequence of ticks and unticks. Third, apply without reset still behaves as a pure OR. Fourth, two applies in a row, tick then untick of the same new item, end with the bit cleared. The numeric cases above, 0x05 with baseline 0x04 giving 0x01 and 0x01 with baseline 0x00 giving 0x05, make good fixed expectations for each of the three words.

I considered asking the item panel for a mask of the bits it manages, which would be cleaner. But no such call exists in what this class already uses, and adding one means changing a shared panel in another package. Measuring against the panel's own output keeps the change inside this class and needs nothing new from the item panel.

@@ -1,8 +1,11 @@
 /*
  * Edits the additional parameters of one host group or target by changing an HGOptionInfo object
  * supplied by the caller, not dfUnit. createCenterPanel creates itemPanel, so it must run before
- * reset or apply. reset shows that object's special mode in itemPanel. apply merges the panel's
- * result back into the same object, replacing some fields and OR-ing others.
+ * reset or apply. reset shows that object's special mode in itemPanel and records what the panel
+ * then reports for Option2High, Option2Low and Option3 as a baseline. apply merges the panel's
+ * result back into the same object: Option and the special mode id are replaced, and the other
+ * three words keep every stored bit the panel does not handle, gain the bits the panel sets and
+ * lose the bits the panel reported at the baseline but no longer reports.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -40,6 +43,21 @@
     protected HGOptionInfo hginfocopy;
     
     /**
+     * Option2High, Option2Low and Option3 as the panel reported them right after the last reset
+     * or apply. A bit present here but absent from the panel's later result was cleared by the
+     * user, so apply clears it in hginfocopy as well. Bits the panel never reported are left alone.
+     */
+    private int baseOption2High;
+    private int baseOption2Low;
+    private int baseOption3;
+    
+    /**
+     * False until a baseline has been taken for the current itemPanel. Without one, apply can only
+     * add bits, since it cannot tell a cleared item from a bit the panel does not handle.
+     */
+    private boolean baselineTaken = false;
+    
+    /**
      *  コンストラクタ。
      *  @param parent 親フレーム
      *  @param dfUnit 対象となるDFUnit情報
@@ -51,6 +69,8 @@
     }
     /**
      *  データを保存する。
+     *  Option2High, Option2Low and Option3 are merged against the baseline, so items cleared
+     *  in the panel are cleared in the shared object too.
      *
      *@return              true なら成功。
      *@exception  Executed raised if Error
@@ -66,23 +86,50 @@
     	int option = newHGinfo.getOption();
     	hginfocopy.setOption(option);
 
-    	// Option2High, Option2Low and Option3 are OR-ed, so bits the panel sets are added while
-    	// bits already set here are kept. For example, stored 0x01 and panel 0x04 give 0x05.
-    	option = hginfocopy.getOption2High();
-    	option |= newHGinfo.getOption2High();
-    	hginfocopy.setOption2High(option);
-
-    	option = hginfocopy.getOption2Low();
-    	option |=newHGinfo.getOption2Low(); 
-    	hginfocopy.setOption2Low(option);
-
-    	option = hginfocopy.getOption3();
-    	option |= newHGinfo.getOption3(); 
-    	hginfocopy.setOption3(option);
+    	// Option2High, Option2Low and Option3 are merged against the baseline: bits the panel sets
+    	// are added, bits the panel reported at the baseline but no longer reports are cleared, and
+    	// every other stored bit is kept. For example, stored 0x01, baseline 0x00 and panel 0x04
+    	// give 0x05, while stored 0x05, baseline 0x04 and panel 0x00 give 0x01.
+    	hginfocopy.setOption2High( mergeOptionBits( hginfocopy.getOption2High(), baseOption2High, newHGinfo.getOption2High() ) );
+    	hginfocopy.setOption2Low( mergeOptionBits( hginfocopy.getOption2Low(), baseOption2Low, newHGinfo.getOption2Low() ) );
+    	hginfocopy.setOption3( mergeOptionBits( hginfocopy.getOption3(), baseOption3, newHGinfo.getOption3() ) );
 
     	// The special mode id is replaced, not merged.
     	hginfocopy.setSpecialModeId( newHGinfo.getSpecialModeId() );
+
+    	// The panel's result is now part of the stored object, so a later apply measures its
+    	// changes against it.
+    	takeBaseline( newHGinfo );
         return true;
+    }
+
+    /**
+     *  Merges one option word. Without a baseline only the panel's bits are added. With one, the
+     *  bits the panel reported at the baseline but no longer reports are cleared first.
+     *
+     *@param  stored    the value held in hginfocopy
+     *@param  baseline  the value the panel reported at the baseline
+     *@param  current   the value the panel reports now
+     *@return           the merged value
+     */
+    private int mergeOptionBits( final int stored, final int baseline, final int current ) {
+    	if( !baselineTaken ) {
+    		return( stored | current );
+    	}
+    	int cleared = baseline & ~current;
+    	return( ( stored & ~cleared ) | current );
+    }
+
+    /**
+     *  Records what the panel reports as the reference for the next apply.
+     *
+     *@param  shown  the panel's result for the state now shown
+     */
+    private void takeBaseline( final HGOptionInfo shown ) {
+    	baseOption2High = shown.getOption2High();
+    	baseOption2Low = shown.getOption2Low();
+    	baseOption3 = shown.getOption3();
+    	baselineTaken = true;
     }
     /**
      *  パネル名を返す
@@ -94,15 +141,20 @@
     }
     /**
      *  View上の値をリセットする。データ再取得などに使う。
+     *  Also takes the baseline that apply uses to find items the user has cleared.
      */
     public void reset() {
     	int ctlNo = dfViewObj.getCtlNo();
     	int portNo = dfViewObj.getPortNo();
    		int hgNo = dfViewObj.getHGNo();
 
-   		// Only the special-mode selection is restored from the shared object; the port and name
-   		// fields follow.
+   		// Only the special-mode selection is restored from the shared object; the baseline is
+   		// taken from that state, and the port and name fields follow.
    		itemPanel.setSelectSpecialItems( hginfocopy.getSpecialModeId() );
+
+   		// What the panel reports now is what it shows for the stored object; apply treats any
+   		// of these bits that later disappear as cleared by the user.
+   		takeBaseline( itemPanel.getSelectedHGOption( hginfocopy.getOption() ) );
 
         portField.setText( DiskArrayUtility.getPortString( ctlNo, portNo ) );
     		if( dfViewObj.isForTarget() ){
@@ -128,6 +180,8 @@
         paneHGroup = createShowHGroupPanel();
         //追加パラメータ
         itemPanel = new HGOptionAdditionalItemPanel( dfUnit );
+        // A baseline taken from an earlier panel does not describe this one.
+        baselineTaken = false;
        
         Component[] labelComp = new Component[] {
                 panePort,
